Per-app settings are tied to the hash of an app's uid. An app that comes back under a different uid therefore starts from blank launch options, and there is no way to carry the old ones over. There is also no way to put an app's options back to their defaults without uninstalling it. On top of that, the setting names are spelled out as loose strings in every getter, setter and the uninstall cleanup, so a new setting can easily be forgotten at uninstall. I want a reset to defaults and a transfer of settings from another app, both covering exactly the same settings that uninstall clears.

Each App gets its directory name from a hash of its uid. It builds configPrefix as "app." plus that name plus a dot, and every setting is stored in the shared Config under that prefix. The getters and setters each write the key suffix inline: "autoupdate", "carg", "pathtovm", "blackout", "killExplorer", "restart" and, further down, "vmarg". removeData repeats those names in its own list of removeString calls. It also adds "mtsdk.touchsrc", which this class never writes itself. Another part of the launcher saves that key through getConfigPrefix.

There are two gaps. The first is that the settings cannot be managed as a whole. The only way to clear them today is removeData, which is package-private and also deletes the installed directory. It only does anything when that directory exists; otherwise it throws NOT_IN_LIBRARY and leaves the keys in place. A user who just wants the defaults back has to uninstall. The second gap is that an App built from a different uid gets a different prefix and sees none of the earlier values. Custom launch arguments, the VM path, restart and blackout choices all have to be entered again by hand.

Underneath both gaps is the way the keys are kept. They exist only as literals spread over the accessors and the removal list. Anything that has to work on "all settings of this app" needs its own copy of that list. Adding a third copy for reset and a fourth for transfer would make drift between them likely.

So I first give every suffix a private static constant. I group the constants into one array of boolean settings, one of string settings, and one of all settings. The all-settings array keeps exactly the order in which removeData removes the keys today: autoupdate, blackout, carg, mtsdk.touchsrc, vmarg, pathtovm, killExplorer, restart. A small private helper, settingKey, joins configPrefix and a suffix. The accessors call it instead of concatenating inline. The keys they produce are character for character the same as before, so nothing already stored in a Config is lost or renamed. The stored format does not change at all.

The reset becomes a public method that walks the all-settings array and calls removeString for each full key. removeData then calls it instead of its own hand-written list. Its behaviour stays the same: the same eight keys are removed, in the same order, with removeString used for the boolean keys as before, and only inside the branch where the directory exists. The comment about a missing directory leaving the settings untouched is still true. The comment above the old list goes, because the list itself goes.

For the transfer I add a public method that takes another App and copies its settings onto this one. It reads from the other app's config, through the other app's prefix, and writes to this app's config through this app's prefix. Two Apps normally share one Config, but nothing in this class requires that, so reading from other.config is the honest choice. Boolean settings are loaded with the same default false that every boolean getter uses, then saved. String settings are loaded with the default "" that every string getter uses. If the loaded value is empty, the target key is removed; otherwise the value is saved. For carg, pathtovm and vmarg, removing and storing an empty string look the same to the getters, since they default to "". For mtsdk.touchsrc, which this class has no getter for, removal is the safer choice. An absent key in the source stays absent in the target instead of turning into an explicit empty value that the code writing it may not expect.

One alternative would be to copy raw config entries by prefix, iterating over everything stored under "app.<dir>.". That needs a way to enumerate a Config's keys. This class has never used one, and I am not going to assume it exists. It would also pick up keys that other components may one day store under the prefix without wanting them transferred. A fixed list means the transfer, the reset and uninstall all act on exactly the same set of settings, which is the point of the task. A second alternative would be to give removeData an option to skip the directory deletion. That would tie the reset to the uninstall path and keep it package-private, which the GUI side probably cannot reach.

The autostart choice is deliberately left out of both operations. It is not a config key under the prefix; the library holds it through setAutostart. Copying it would silently move the single autostart slot between apps. Resetting it through this path would mix library state into per-app settings. The installed files are also untouched by both methods. I say both things in the javadoc.

There is one edge case in the transfer. If the other app has the same prefix and uses the same Config, source and target keys are identical. A copy would only rewrite values with themselves, and it would turn absent boolean keys into explicit false entries. I return early in that case. The check compares configPrefix and the Config reference directly, not equals, because equals looks only at the directory name. Two Apps with the same uid but different Config objects should still be able to copy. A null argument fails with a NullPointerException when its config is read, which is reasonable for a call that makes no sense.

Here is an example of the keys. Take an App whose directory name is "abc", so its prefix is "app.abc.". Today getCustomLaunchArgs reads "app.abc.carg" with default "". After the change, settingKey("carg") gives the same "app.abc.carg", so stored values keep working. Calling the reset removes "app.abc.autoupdate", "app.abc.blackout", "app.abc.carg", "app.abc.mtsdk.touchsrc", "app.abc.vmarg", "app.abc.pathtovm", "app.abc.killExplorer" and "app.abc.restart". That is exactly what removeData removes today, and the directory is still there.

Now a transfer example. Say "abc" has carg "-fullscreen", restart true, and no touchsrc entry, and a second App has directory name "xyz". Today "xyz" simply reads "" and false. After copying from "abc", "app.xyz.carg" holds "-fullscreen" and "app.xyz.restart" is true. The autoupdate, blackout and killExplorer keys are saved as false. "app.xyz.mtsdk.touchsrc" is removed, along with the empty pathtovm and vmarg keys. The "xyz" app now launches exactly as "abc" would.

The file header and the class javadoc describe what the class does with settings. I extend them to mention the reset and the transfer, so they stay accurate. The constants are private and the accessor signatures do not change. Callers that build Apps from a GUID, launch them, read the VM path or write mtsdk.touchsrc through getConfigPrefix see no difference.

A test should pin down several things. The reset must remove all eight keys and leave the installed directory in place. removeData must still remove the same keys and still throw NOT_IN_LIBRARY without touching settings when the directory is missing. Keys written before the refactoring must still be read unchanged. The transfer must copy boolean and string values between two prefixes. An empty or absent string in the source must become an absent key in the target. Copying an App onto itself must leave its Config unchanged. Finally, the autostart state in the library must be unaffected by both operations.

@@ -3,7 +3,9 @@
  * settings kept in a shared Config. The constructor derives a directory name from a hash of the
  * uid and builds every setting key under the prefix "app.<dir>.", so apps never share keys. copyTo
  * unpacks the artifact into basePath/<dir>/ and points the artifact there, while removeData
- * deletes that directory and the app's setting keys. Equality and hashing use only the directory
+ * deletes that directory and the app's setting keys. The same set of setting keys can be reset to
+ * their defaults on their own, or copied over from another app with a different directory name.
+ * Equality and hashing use only the directory
  * name, and isAutostarter relies on this when it compares against the library's autostart app.
  */
 package de.zendemex.mtide.launcher.components;
@@ -19,6 +21,8 @@
 /**
  * An app is the most general form of installable element, either an MTA or a MTL.
  * 
+ * Its settings live in the shared config under its own prefix. They can be reset to their
+ * defaults or taken over from another app; the autostart choice is kept by the library instead.
  */
 public class App {
 	private Artifact artifact = null;
@@ -29,6 +33,33 @@
 	private final String configPrefix;
 	private final Config config;
 
+	// Suffixes of the per-app setting keys, appended to configPrefix.
+	private static final String KEY_AUTOUPDATE = "autoupdate";
+	private static final String KEY_CUSTOM_LAUNCH_ARGS = "carg";
+	private static final String KEY_PATH_TO_VM = "pathtovm";
+	private static final String KEY_BLACKOUT = "blackout";
+	private static final String KEY_KILL_EXPLORER = "killExplorer";
+	private static final String KEY_RESTART = "restart";
+	private static final String KEY_CUSTOM_VM_ARGS = "vmarg";
+	// Not written by this class; the MT SDK configuration saves it under getConfigPrefix().
+	private static final String KEY_MTSDK_TOUCHSRC = "mtsdk.touchsrc";
+
+	// Settings read with loadBoolean and the default false.
+	private static final String[] BOOLEAN_SETTING_KEYS = {
+		KEY_AUTOUPDATE, KEY_BLACKOUT, KEY_KILL_EXPLORER, KEY_RESTART
+	};
+
+	// Settings read with loadString and the default "".
+	private static final String[] STRING_SETTING_KEYS = {
+		KEY_CUSTOM_LAUNCH_ARGS, KEY_MTSDK_TOUCHSRC, KEY_CUSTOM_VM_ARGS, KEY_PATH_TO_VM
+	};
+
+	// Every per-app setting, in the order in which they are removed.
+	private static final String[] ALL_SETTING_KEYS = {
+		KEY_AUTOUPDATE, KEY_BLACKOUT, KEY_CUSTOM_LAUNCH_ARGS, KEY_MTSDK_TOUCHSRC,
+		KEY_CUSTOM_VM_ARGS, KEY_PATH_TO_VM, KEY_KILL_EXPLORER, KEY_RESTART
+	};
+
 	public App(Config config, String uid) {
 		this.config = config;
 		// Keeps the hash characters from index 20 onward as the directory name, which then keys
@@ -91,56 +122,64 @@
 
 	public boolean doesUpdateOnLaunch() {
 		// When the key is absent, the default false is returned.
-		return config.loadBoolean(configPrefix + "autoupdate", false);
+		return config.loadBoolean(settingKey(KEY_AUTOUPDATE), false);
 	}
 
 	public void setUpdateOnLaunch(boolean val) {
-		config.saveBoolean(configPrefix + "autoupdate", val);
+		config.saveBoolean(settingKey(KEY_AUTOUPDATE), val);
 	}
 
 	public String getCustomLaunchArgs() {
-		return config.loadString(configPrefix + "carg", "");
+		return config.loadString(settingKey(KEY_CUSTOM_LAUNCH_ARGS), "");
 	}
 	
 	public void setCustomLaunchArgs(String args) {
-		config.saveString(configPrefix + "carg", args);
+		config.saveString(settingKey(KEY_CUSTOM_LAUNCH_ARGS), args);
 	}
 
 	public void setPathToVMArg(String path) {
-		config.saveString(configPrefix + "pathtovm", path);
+		config.saveString(settingKey(KEY_PATH_TO_VM), path);
 
 	}
 
 	public String getPathToVM() {
-		return config.loadString(configPrefix + "pathtovm", "");
+		return config.loadString(settingKey(KEY_PATH_TO_VM), "");
 	}
 
 	public boolean isBlankingScreenWhenDone() {
-		return config.loadBoolean(configPrefix + "blackout", false);
+		return config.loadBoolean(settingKey(KEY_BLACKOUT), false);
 	}
 
 	public void setBlankingScreenWhenDone(boolean blank) {
-		config.saveBoolean(configPrefix + "blackout", blank);
+		config.saveBoolean(settingKey(KEY_BLACKOUT), blank);
 	}
 
 	public void setKillExplorer(boolean kill) {
-		config.saveBoolean(configPrefix + "killExplorer", kill);
+		config.saveBoolean(settingKey(KEY_KILL_EXPLORER), kill);
 	}
 
 	public boolean isKillExplorer() {
-		return config.loadBoolean(configPrefix + "killExplorer", false);
+		return config.loadBoolean(settingKey(KEY_KILL_EXPLORER), false);
 	}
 
 	public void setRestart(boolean restart) {
-		config.saveBoolean(configPrefix + "restart", restart);
+		config.saveBoolean(settingKey(KEY_RESTART), restart);
 	}
 
 	public boolean isRestart() {
-		return config.loadBoolean(configPrefix + "restart", false);
+		return config.loadBoolean(settingKey(KEY_RESTART), false);
 	}
 
 	public String getConfigPrefix() {
 		return configPrefix;
+	}
+
+	/**
+	 * @return the full config key of a per-app setting suffix, for example "app.&lt;dir&gt;.carg"
+	 *         for the custom launch arguments
+	 */
+	private String settingKey(String suffix) {
+		return configPrefix + suffix;
 	}
 
 	private String getLibraryLocationFromBasePath(String basePath) {
@@ -187,16 +226,8 @@
 		if(f.exists() && f.isDirectory()) {
 			System.out.println("Shall delete: " + f);
 			deleteDirectoryRecursive(f);
-			// Removes each key this class writes under the prefix, plus mtsdk.touchsrc, using
-			// removeString even for the boolean keys.
-			config.removeString(configPrefix + "autoupdate");
-			config.removeString(configPrefix + "blackout");
-			config.removeString(configPrefix + "carg");
-			config.removeString(configPrefix + "mtsdk.touchsrc");
-			config.removeString(configPrefix + "vmarg");
-			config.removeString(configPrefix + "pathtovm");
-			config.removeString(configPrefix + "killExplorer");
-			config.removeString(configPrefix + "restart");
+			// Drops every per-app setting, including the mtsdk.touchsrc key written elsewhere.
+			resetSettings();
 		} else {
 			throw new UninstallException(UninstallException.Reason.NOT_IN_LIBRARY);
 		}
@@ -243,11 +274,54 @@
 	}
 
 	public String getCustomVMArgs() {
-		return config.loadString(configPrefix + "vmarg", "");
+		return config.loadString(settingKey(KEY_CUSTOM_VM_ARGS), "");
 	}
 	
 	public void setCustomVMArgs(String args) {
-		config.saveString(configPrefix + "vmarg", args);
+		config.saveString(settingKey(KEY_CUSTOM_VM_ARGS), args);
+	}
+
+	/**
+	 * Returns every per-app setting to its default by removing its key from the config, including
+	 * the mtsdk.touchsrc key that the MT SDK configuration writes under this app's prefix. The
+	 * installed files and the autostart choice, which the library keeps, are left alone.
+	 */
+	public void resetSettings() {
+		// removeString is used for the boolean keys as well; the key goes away whatever type it
+		// was saved with.
+		for (String suffix : ALL_SETTING_KEYS) {
+			config.removeString(settingKey(suffix));
+		}
+	}
+
+	/**
+	 * Takes over every per-app setting of another app, for example to carry the launch options of
+	 * an app over to one installed under a different uid. Settings the other app has never set
+	 * arrive here at their defaults. The autostart choice is kept by the library and is not
+	 * copied, and no files are touched.
+	 *
+	 * @param other the app whose settings are copied onto this app
+	 */
+	public void copySettingsFrom(App other) {
+		if (config == other.config && configPrefix.equals(other.configPrefix)) {
+			// Source and target keys are identical, so there is nothing to copy.
+			return;
+		}
+
+		for (String suffix : BOOLEAN_SETTING_KEYS) {
+			config.saveBoolean(settingKey(suffix), other.config.loadBoolean(other.settingKey(suffix), false));
+		}
+
+		for (String suffix : STRING_SETTING_KEYS) {
+			final String value = other.config.loadString(other.settingKey(suffix), "");
+			// An empty value reads the same as an absent key, so the key is removed rather than
+			// stored empty.
+			if (value.length() == 0) {
+				config.removeString(settingKey(suffix));
+			} else {
+				config.saveString(settingKey(suffix), value);
+			}
+		}
 	}
 
 }
